When a dialog sync notice reports a deletion for a message that is not stored on this device, listeners get no dialog event, so an open dialog can keep an outdated unseen count. They should still be told which message went, when, and the count.

In the deletion path, `MessageDao.find(args[1].toString())` is followed by `?: return@withLock`. A missing row therefore skips not only `MessageDao.remove` and `ContactSync.refresh`, which need the row, but also the `messageEvents.emit` call, which does not. The notice itself already supplies the time in `args[2]` and the parsed `unseen` count. By then a matching contact may have been blanked and sent through `contactEvents`, so contact listeners hear about the notice while dialog listeners do not.

I want the null check to cover only the two steps that depend on the row. When the row exists, the event keeps carrying the stored message, since it holds more than the uids. When it does not, the event carries a `Message` built from `args[1]` as `uid` and `args[0]` as `senderUid`. The header comment says a positive notice already forwards the sender and message uids, so listeners probably cope with such a sparse message. Inserting a placeholder row just to delete it would touch the database for nothing, and a separate event type would force every listener to handle a second case.

Take `args[0]` as "u7", `args[1]` as "m42", `args[2]` as "1700000000000" and an unseen count of 0. With "m42" absent, the present code leaves the lock without a dialog event. The new code emits one with `uid` "m42", `senderUid` "u7", time 1700000000000 and count 0. With "m42" stored, both versions remove it, refresh the contact for its `receiverUid` and emit the stored message.

A repeated notice for an already deleted message now produces another event, which should be harmless if listeners remove by uid; that still has to be checked. `args[2]` is now parsed for absent messages too, so a malformed time throws there as it already does for stored ones. Tests should pin down both cases, including that an absent message triggers neither a removal nor a receiver refresh. The header comment and the comment above the lookup need to describe the new outcome.

@@ -3,7 +3,8 @@
  * the unseen count is positive it forwards the sender and message uids, the count and three extra
  * strings as a DialogMessageEvent. Otherwise it blanks the matching contact's message text and
  * stores it, deletes the stored message, refreshes the receiver's contact and emits an event
- * carrying the deleted message and the time from args[2].
+ * carrying the deleted message and the time from args[2]. If that message is not stored, the event
+ * carries one built from the sender and message uids instead.
  */
 package app.chat.messages
 
@@ -48,16 +49,20 @@
                         ChatSocketHandler.contactEvents.emit(ContactUpdate2(contact))
                     }
 
-                    // If no stored message has the uid in args[1], the task ends here after the
-                    // contact update and emits no dialog event.
-                    val message = MessageDao.find(args[1].toString()) ?: return@withLock
-
-                    MessageDao.remove(message.id)
-                    ContactSync.refresh(message.receiverUid, false)
+                    // If no stored message has the uid in args[1], there is nothing to delete or
+                    // refresh, but the dialog event still goes out with the uids from the notice.
+                    val stored = MessageDao.find(args[1].toString())
+                    if (stored != null) {
+                        MessageDao.remove(stored.id)
+                        ContactSync.refresh(stored.receiverUid, false)
+                    }
 
                     ChatSocketHandler.messageEvents.emit(
                         DialogMessageEvent(
-                            message,
+                            stored ?: Message(
+                                uid = args[1].toString(),
+                                senderUid = args[0].toString(),
+                            ),
                             args[2].toString().toLong(),
                             unseen,
                             "",
